Carrier detection can't tell a real answer from a guess. When the subscriber ID is unavailable, the carrier type comes from the visited network's operator code or the hard-wired 46000 default. That default reports China Mobile even with no SIM at all. TYPE_NONE exists but is never returned. Callers also cannot tell whether the reported IMSI came from the SIM or was made up.

I want a way to get the carrier from the SIM's own data only, returning TYPE_NONE when it is unknown, and a way to ask whether the IMSI is genuine. Existing results must not change.

Today getProvidersType has one source of truth, getIMSI, and getIMSI almost never returns something that looks unknown. If getSubscriberId is empty or lacks the 460 prefix, it builds a substitute. It uses the network operator code when that starts with 460, otherwise "46000", then appends IMEI digits and cuts to 15 characters. getProvidersType takes the first five characters and runs them through the switch. So a device with no readable subscriber ID ends up classified by whatever network it is camped on, or as TYPE_CM by default. The constant TYPE_NONE is declared but nothing returns it.

That is acceptable for the existing callers, which want some carrier to pick a payment path and treat CM as the safe default. It is not acceptable for anything that needs to know whether the carrier is real. The network operator describes the visited network, not the home one. The "46000" fallback is pure invention. I don't want to change getProvidersType or getIMSI: both are used at startup and in the main activity, and the tests pin getIMSI to exact substituted strings. Instead I'll add a parallel, honest path beside them.

The honest path reads only SIM-side data. The first source is the raw subscriber ID, without substitution. The second is TelephonyManager.getSimOperator(), the home operator code stored on the card. I will not fall back to the network operator, because that is exactly the roaming-sensitive guess I want to avoid. I will not fall back to 46000 either. When neither source yields a known 460 code, the result is TYPE_NONE.

To avoid two copies of the carrier table drifting apart, I'll move the switch into a private helper, providerTypeOfCode. It takes the five-digit code and a fallback type and returns the fallback for unlisted codes. It keeps Integer.parseInt at the top and does not catch anything, so a non-numeric prefix still throws. In getProvidersType the call sits inside the same try, so the existing catch still prints the stack trace and leaves type at TYPE_CM, as today. getProvidersType passes TYPE_CM as the fallback, preserving "unlisted 460 prefix gives CM". The new path passes TYPE_NONE. The table itself stays exactly as it is: same codes, same groupings. Adding codes would change what getProvidersType reports.

The raw subscriber ID read currently lives inline in getIMSI. I'll pull it into a private getSubscriberId that mirrors getIMEI and getNetworkOperator: catch everything, turn null into "". getIMSI then starts from that value. This does not change getIMSI's behaviour. Before, a null subscriber ID hit TextUtils.isEmpty(null) and was substituted. An exception left imsi at "", which was also substituted. Both now arrive as "" and take the same branch. The trailing null check in getIMSI becomes redundant but harmless, and I'll leave it.

For the SIM operator I'll add a public getSimOperator next to getNetworkOperator, shaped the same way, so callers can also log or compare it. The platform only reports a SIM operator when the card is ready. To be safe I'll consult it only when the existing getSimUsable says the SIM state is SIM_STATE_READY. A card that is present but locked then gives TYPE_NONE rather than a stale or partial code.

A small private codeType helper turns any source string into a type. It returns TYPE_NONE for empty strings, strings shorter than five characters and strings not starting with 460. Otherwise it runs the first five characters through providerTypeOfCode with TYPE_NONE as the fallback. Here I do catch the parse exception and return TYPE_NONE: the new method promises an answer, not a stack trace. The length check avoids relying on substring throwing for short inputs such as a bare "460".

The public entry point is getSimProvidersType. It tries the subscriber ID and, only if that gives TYPE_NONE, the ready SIM's operator code. If the subscriber ID carries an unlisted 460 code such as 46004, it yields TYPE_NONE and falls through to the SIM operator. That will normally carry the same unlisted code and also give TYPE_NONE, which is the right answer.

The second question, whether getIMSI's value is genuine, gets isIMSIFromSim. It applies the same test getIMSI uses to decide against substitution: the subscriber ID is non-empty and starts with 460. When that holds, getIMSI returns the subscriber ID untouched. The substitution branch, and the catch that could turn its result into "", only run in the other case. So the boolean matches exactly whether getIMSI returned the real value.

Here is an example with no readable subscriber ID, network operator "46001", an IMEI beginning "8601234567" and a SIM that is not ready. Today getIMSI returns "460018601234567" and getProvidersType returns TYPE_CU. Both stay that way. The new getSimProvidersType returns TYPE_NONE, and isIMSIFromSim returns false.

A second example has no subscriber ID, no network operator and no SIM. getIMSI gives "46000" followed by IMEI digits or zeros, and getProvidersType gives TYPE_CM, as before. The new method gives TYPE_NONE. With a ready SIM whose operator code is "46003" and still no subscriber ID, the new method gives TYPE_CT. getProvidersType would give whatever the network operator or the 46000 default suggests.

Comments need mending. The file header should mention the new SIM-only classification and the genuineness check. TYPE_NONE gets a note that only the new method returns it. The explanatory comment inside getProvidersType moves with the logic: the unlisted-prefix and parseInt remarks still hold, now through the helper. The remark in getIMSI's catch about getProvidersType treating "" as TYPE_CM stays true.

Tests should keep the two existing getIMSI expectations and the isOnline check unchanged. New cases should pin down four things. First, a 460 subscriber ID gives the matching type from getSimProvidersType, and isIMSIFromSim is true. Second, a missing subscriber ID with only a network operator set gives TYPE_NONE, while getProvidersType still gives the network-derived type. Third, a ready SIM with operator "46003" gives TYPE_CT. Fourth, a non-ready SIM with that same operator code gives TYPE_NONE.

@@ -5,6 +5,9 @@
  * When the subscriber ID is missing or lacks the 460 prefix, getIMSI builds a substitute from the
  * network operator code, or 46000, followed by IMEI digits, fixed at 15 characters. Several
  * getters swallow exceptions and return an empty string instead of null.
+ * getSimProvidersType classifies from SIM-side data only (the subscriber ID, then the home
+ * operator code of a ready SIM) and returns TYPE_NONE when neither names a known carrier.
+ * isIMSIFromSim tells whether getIMSI returned the real subscriber ID or a substitute.
  */
 package com.belvator.jisupiaoyi.egame;
 
@@ -20,6 +23,7 @@
 
 public class TelephoneUtils {
 
+	// Returned only by getSimProvidersType; getProvidersType never reports it.
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_CM = 1;
 	public static final int TYPE_CU = 2;
@@ -35,13 +39,7 @@
 	}
 
 	public static String getIMSI(Context context) {
-		String imsi = "";
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			imsi = telephonyManager.getSubscriberId();
-		} catch (Exception e) {
-		}
+		String imsi = getSubscriberId(context);
 
 		try {
 			// The substitute is built only when the real ID is empty or not prefixed 460.
@@ -86,6 +84,27 @@
 		if (imei == null)
 			imei = "";
 		return imei;
+	}
+
+	// The raw subscriber ID, with no substitution; empty when unavailable.
+	private static String getSubscriberId(Context context) {
+		String subscriberId = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			subscriberId = telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+		}
+		if (subscriberId == null)
+			subscriberId = "";
+		return subscriberId;
+	}
+
+	// True when getIMSI returns the subscriber ID itself rather than a substitute built from the
+	// network operator or 46000 and IMEI digits.
+	public static boolean isIMSIFromSim(Context context) {
+		String subscriberId = getSubscriberId(context);
+		return !TextUtils.isEmpty(subscriberId) && subscriberId.startsWith("460");
 	}
 
 	private static String imeiDigits(Context context) {
@@ -118,33 +137,59 @@
 			if (!TextUtils.isEmpty(imsi) && imsi.startsWith("460")) {
 				String code = imsi.substring(0, 5);
 				if (!TextUtils.isEmpty(code)) {
-					// An unlisted 460 prefix falls through the switch and keeps TYPE_CM; a
-					// non-numeric prefix makes parseInt throw, which is caught below with the same
-					// result.
-					switch (Integer.parseInt(code)) {
-					case 46000:
-					case 46002:
-					case 46007:
-						type = TYPE_CM;
-						break;
-					case 46001:
-					case 46006:
-					case 46020:
-						type = TYPE_CU;
-						break;
-					case 46003:
-					case 46005:
-					case 46011:
-					case 46099:
-						type = TYPE_CT;
-						break;
-				}
-			}
+					// An unlisted 460 prefix keeps TYPE_CM; a non-numeric prefix makes parseInt
+					// throw, which is caught below with the same result.
+					type = providerTypeOfCode(code, TYPE_CM);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return type;
+	}
+
+	// Maps a five-digit 460 operator code onto a provider type. Codes outside the table give
+	// fallback; a non-numeric code makes parseInt throw, which the caller handles.
+	private static int providerTypeOfCode(String code, int fallback) {
+		switch (Integer.parseInt(code)) {
+		case 46000:
+		case 46002:
+		case 46007:
+			return TYPE_CM;
+		case 46001:
+		case 46006:
+		case 46020:
+			return TYPE_CU;
+		case 46003:
+		case 46005:
+		case 46011:
+		case 46099:
+			return TYPE_CT;
+		default:
+			return fallback;
+		}
+	}
+
+	// Classifies the carrier from SIM-side data only: the subscriber ID first, then the home
+	// operator code of a ready SIM. Unlike getProvidersType it never uses the visited network or
+	// the 46000 default, and returns TYPE_NONE when neither source names a known 460 carrier.
+	public static int getSimProvidersType(Context context) {
+		int type = codeType(getSubscriberId(context));
+		if (type == TYPE_NONE && getSimUsable(context)) {
+			type = codeType(getSimOperator(context));
+		}
+		return type;
+	}
+
+	private static int codeType(String source) {
+		if (TextUtils.isEmpty(source) || source.length() < 5 || !source.startsWith("460")) {
+			return TYPE_NONE;
+		}
+		try {
+			return providerTypeOfCode(source.substring(0, 5), TYPE_NONE);
+		} catch (Exception e) {
+			return TYPE_NONE;
+		}
 	}
 
 	public static String getAndroidId(Context context) {
@@ -170,6 +215,21 @@
 		if (networkOperator == null)
 			networkOperator = "";
 		return networkOperator;
+	}
+
+	// The home operator code stored on the SIM; the platform reports it only while the SIM is
+	// ready.
+	public static String getSimOperator(Context context) {
+		String simOperator = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			simOperator = telephonyManager.getSimOperator();
+		} catch (Exception e) {
+		}
+		if (simOperator == null)
+			simOperator = "";
+		return simOperator;
 	}
 
 	public static String getChannelID(Activity context, String channelName) {
